Several fields of the i216 record bean are made up of parts: Ri216_1, cod_adm, ptl and ccc, plus the run c01 to c05. Today each part can only be read or written by itself. Code that refills a bean can miss one part and leave an old value next to new ones, and code that wants to know whether such a group is filled in has to test every part by hand. Callers should be able to fill a group as a unit and ask whether it holds anything. Existing accessors, implementations and the correspondence with Ci216 must stay as they are.

The bean contract is a flat run of getters and setters, one pair per property. That is right for simple fields, but ccc_3 and ccc_4, cod_adm_pro and cod_adm_dis, ptl_pro and ptl_dis, or c04 and c05 are pieces of something larger. Nothing in the contract lets a caller treat such pieces as one thing, so every caller has to know the full list of parts and repeat it.

The first cost is in writing. If I fill a group with separate setter calls and forget one, the compiler has nothing to object to. Take a bean whose ccc parts hold "1111", "2222", "33" and "4444444444", and refill it for another record with "5555", "6666", "77" and "8888888888" while forgetting the setRi216_ccc_3 call. Under the present contract the bean ends up with "5555", "6666", "33" and "8888888888", a mixture that belongs to neither record. Fi216.save takes a Bi216, so that mixture could well end up saved.

With asignaRi216_ccc the four parts are parameters of one method. Leaving out the third is a compile error, and the same refill gives "5555", "6666", "77", "8888888888". That is the main reason I want a call with a fixed parameter list and not a varargs or array form: the fixed list is what makes the omission impossible. The parameters carry the same names and order as the properties, which helps because most of them share a type and could otherwise be swapped.

The second cost is in reading. Asking whether a group is filled in means testing each part, and the rule differs by type. For text, null and a run of spaces should both count as nothing. For numbers, null and zero should. I put those two rules in conTexto and conValor, and each group gets a hay method that applies them to its own parts, so the answer is the same wherever it is asked.

For numbers I use signum and not a comparison with BigDecimal.ZERO through equals, because equals also compares scale. If cod_adm_pro is 0 and cod_adm_dis is 0.00, equals would call the second one different from zero, while signum gives 0 for both and hayRi216_cod_adm answers false. With 28 and 0 it answers true. A negative amount in c01 to c05 also counts as a value, since only a signum of zero is treated as empty.

For text I use trim, which strips every leading and trailing character up to and including the space. A field of blanks is therefore empty, and so is one filled with null characters, which is a plausible state for a record area nobody has written. A text part of "0000" does count as a value. That is deliberate: in a text property zeros are characters somebody put there, and I would rather not guess that they mean nothing.

Four of the groups also have a property for the whole, such as Ri216_cod_adm or Ri216_ccc, and I leave those alone in both directions. The whole and its parts are probably two views of the same storage, in which case writing the whole after the parts would overwrite them. Reading it for the filled-in test would be worse for the numeric groups: a whole seen as text could show zeros and look filled when both numbers are zero. The comments on the new methods say they work on the parts, so a caller who only ever uses the whole knows not to rely on them.

These have to be default methods. A new abstract method would break every class that implements Bi216, and an implementation could only write the same delegation again. As defaults they go through the existing accessors, so an implementation gets them for free and whatever it does inside its setters, such as padding or conversion, still happens. The price is that the module must compile at Java 8 or later, which has to be checked in the build settings. I keep the two helpers public static, because private interface methods need Java 9.

I considered a small value class per group, with one getter and one setter each. It would read well, but it brings five new types for what is a handful of delegating lines, and a getter and setter pair would look like another property. The header asks for a matching getConector method in Ci216 for each property, and no single CampoCobol belongs to such a pair. For the same reason the new names start with asigna and hay and avoid get, set and is, so bean introspection does not take them for properties either. The header now states this, otherwise the next reader would look for their counterparts in Ci216.

For the numbered run I take c01 to c05 only. The methods are called asignaRi216_c and hayRi216_c, and the comment names the range so that nobody expects other numeric properties to be included. I do not offer a total of the five, since nothing here says that they are meant to be added together.

A few limits are worth being clear about. The asigna methods are plain sequences of setter calls, so if a setter throws on the third part, the first two have already been written. Undoing that would need the old values to be read first, and a failing setter leaves a caller in the same position today. Null arguments are passed on as they are, so each setter keeps deciding what null means. The hay methods call the getters, and if an implementation fails while converting a malformed number, that exception reaches the caller just as it does from the getter itself.

Compatibility looks safe. Every existing signature stays, so Fi216.load still returns the same type and Fi216.save still accepts it. The interface extends Serializable, and default methods here do not enter into the computed serialVersionUID of an implementing class, which is derived from what that class itself declares and the names of its interfaces. Beans already serialized should therefore remain readable.

A test should use a simple implementation that stores each property in a field. It should fill every group twice with different values and check that each getter returns the second set, which also catches two parameters crossed inside an asigna method. For the hay methods it should pin false for nulls, for blanks and for 0.00, and true when only one part is set, taking each part in turn so that none is left out of the test. A negative amount in c05 and a ccc_4 of "0000" are the two cases I would write down explicitly, because they record decisions and not accidents.

@@ -3,7 +3,9 @@
  * as String and numeric values as BigDecimal, plus initAll and a Registrable view from
  * getRegistro. Fi216.load returns a Bi216 and Fi216.save takes one. Ci216 supplies a CampoCobol
  * for each property under the same suffix and in the same order, so a property added here needs
- * its matching getConector method there to keep the two lists aligned. The interface extends
+ * its matching getConector method there to keep the two lists aligned. The asigna and hay methods
+ * fill and test the parts of one group through these accessors; they are not properties and need
+ * no counterpart in Ci216. The interface extends
  * Serializable, so every implementation must be serializable.
  */
 package es.talrelor.cobol.i216;
@@ -28,6 +30,18 @@
 	public void setRi216_1_2(BigDecimal Ri216_1_2);
 	public String getRi216_1_3();
 	public void setRi216_1_3(String Ri216_1_3);
+	/**
+	 * asigna sets Ri216_1_1 to Ri216_1_3 together; hay tells whether any of them holds a value.
+	 * Neither one touches Ri216_1 itself.
+	 */
+	public default void asignaRi216_1(String Ri216_1_1, BigDecimal Ri216_1_2, String Ri216_1_3) {
+		setRi216_1_1(Ri216_1_1);
+		setRi216_1_2(Ri216_1_2);
+		setRi216_1_3(Ri216_1_3);
+	}
+	public default boolean hayRi216_1() {
+		return conTexto(getRi216_1_1(), getRi216_1_3()) || conValor(getRi216_1_2());
+	}
 	public String getRi216_del();
 	public void setRi216_del(String Ri216_del);
 	public String getRi216_adm();
@@ -42,6 +56,17 @@
 	public void setRi216_cod_adm_pro(BigDecimal Ri216_cod_adm_pro);
 	public BigDecimal getRi216_cod_adm_dis();
 	public void setRi216_cod_adm_dis(BigDecimal Ri216_cod_adm_dis);
+	/**
+	 * asigna sets cod_adm_pro and cod_adm_dis together; hay tells whether either holds a value.
+	 * Neither one touches the text property cod_adm.
+	 */
+	public default void asignaRi216_cod_adm(BigDecimal Ri216_cod_adm_pro, BigDecimal Ri216_cod_adm_dis) {
+		setRi216_cod_adm_pro(Ri216_cod_adm_pro);
+		setRi216_cod_adm_dis(Ri216_cod_adm_dis);
+	}
+	public default boolean hayRi216_cod_adm() {
+		return conValor(getRi216_cod_adm_pro(), getRi216_cod_adm_dis());
+	}
 	public String getRi216_ras();
 	public void setRi216_ras(String Ri216_ras);
 	public String getRi216_cl();
@@ -72,6 +97,17 @@
 	public void setRi216_ptl_pro(BigDecimal Ri216_ptl_pro);
 	public BigDecimal getRi216_ptl_dis();
 	public void setRi216_ptl_dis(BigDecimal Ri216_ptl_dis);
+	/**
+	 * asigna sets ptl_pro and ptl_dis together; hay tells whether either holds a value. Neither
+	 * one touches the text property ptl.
+	 */
+	public default void asignaRi216_ptl(BigDecimal Ri216_ptl_pro, BigDecimal Ri216_ptl_dis) {
+		setRi216_ptl_pro(Ri216_ptl_pro);
+		setRi216_ptl_dis(Ri216_ptl_dis);
+	}
+	public default boolean hayRi216_ptl() {
+		return conValor(getRi216_ptl_pro(), getRi216_ptl_dis());
+	}
 	public String getRi216_dc();
 	public void setRi216_dc(String Ri216_dc);
 	/**
@@ -90,6 +126,20 @@
 	public void setRi216_c04(BigDecimal Ri216_c04);
 	public BigDecimal getRi216_c05();
 	public void setRi216_c05(BigDecimal Ri216_c05);
+	/**
+	 * asigna sets c01 to c05 together; hay tells whether any of the five holds a value.
+	 */
+	public default void asignaRi216_c(BigDecimal Ri216_c01, BigDecimal Ri216_c02, BigDecimal Ri216_c03,
+			BigDecimal Ri216_c04, BigDecimal Ri216_c05) {
+		setRi216_c01(Ri216_c01);
+		setRi216_c02(Ri216_c02);
+		setRi216_c03(Ri216_c03);
+		setRi216_c04(Ri216_c04);
+		setRi216_c05(Ri216_c05);
+	}
+	public default boolean hayRi216_c() {
+		return conValor(getRi216_c01(), getRi216_c02(), getRi216_c03(), getRi216_c04(), getRi216_c05());
+	}
 	public String getRi216_en();
 	public void setRi216_en(String Ri216_en);
 	public BigDecimal getRi216_a();
@@ -118,10 +168,45 @@
 	public void setRi216_ccc_3(String Ri216_ccc_3);
 	public String getRi216_ccc_4();
 	public void setRi216_ccc_4(String Ri216_ccc_4);
+	/**
+	 * asigna sets ccc_1 to ccc_4 together; hay tells whether any of them holds a value. Neither
+	 * one touches ccc itself.
+	 */
+	public default void asignaRi216_ccc(String Ri216_ccc_1, String Ri216_ccc_2, String Ri216_ccc_3, String Ri216_ccc_4) {
+		setRi216_ccc_1(Ri216_ccc_1);
+		setRi216_ccc_2(Ri216_ccc_2);
+		setRi216_ccc_3(Ri216_ccc_3);
+		setRi216_ccc_4(Ri216_ccc_4);
+	}
+	public default boolean hayRi216_ccc() {
+		return conTexto(getRi216_ccc_1(), getRi216_ccc_2(), getRi216_ccc_3(), getRi216_ccc_4());
+	}
 	public String getRi216_sinactiv();
 	public void setRi216_sinactiv(String Ri216_sinactiv);
 	public String getRi216_comple();
 	public void setRi216_comple(String Ri216_comple);
 	public String getRi216_jusant();
 	public void setRi216_jusant(String Ri216_jusant);
+	/**
+	 * True when at least one text is neither null nor blank; zeros count as text.
+	 */
+	public static boolean conTexto(String... textos) {
+		for (String texto : textos) {
+			if (texto != null && !texto.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when at least one number is neither null nor zero, whatever its scale.
+	 */
+	public static boolean conValor(BigDecimal... valores) {
+		for (BigDecimal valor : valores) {
+			if (valor != null && valor.signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
